Logging a request or response body must not disturb the call being logged. Today a text request body that can only be written once is used up by the log, so the server gets nothing usable. A `text/event-stream` response is held back until the stream ends, so the caller sees no events while it runs. If reading a text or JSON response for the log fails, the response is also left open.

One-shot and duplex text request bodies and event streams should each be logged as a short, distinct placeholder and left untouched. A response whose read fails should be closed, with the same exception as now. All other bodies should be logged as they are today.

The interceptor needs the body text before it can log it, and it gets that text by doing work that belongs to the call. For a request it runs `requestBody.writeTo(buffer)`, and for a response it runs `source.request(Long.MAX_VALUE)`. Both are harmless for an ordinary body held in memory. They are not harmless when the body can be produced only once, or when it has no natural end.

On the request side, the only test before writing is whether the content type has a charset. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called at most once, which is typical of a body backed by an `InputStream`. The write into the log buffer is then the one permitted write, and the later write to the server finds the stream exhausted. A duplex body is a similar problem, because it is meant to be written while the response is being read. Its `writeTo` may return before the content exists, so the buffer cannot be trusted to hold the body.

Take a one-shot body of type `text/plain; charset=utf-8` whose stream holds `hello`. At present the charset is not null, so `writeTo` moves those five bytes into the buffer, and the server write that follows gets zero bytes. Depending on the declared length, the request then fails or goes out empty. With the new condition, `canBeWrittenTwice` returns false, the method returns `Request Body Not Repeatable`, and the stream still holds all five bytes when the call sends it.

On the response side, the type check lets every `text/…` type through, and that includes `text/event-stream`. Requesting `Long.MAX_VALUE` bytes returns only when the source is exhausted or fails. A stream of server-sent events can stay open for as long as both sides want, so the response does not leave the interceptor until the stream closes or a timeout ends the read. Meanwhile, every event received piles up in the buffer. With the new branch, a body of that type yields `Response Body Event Stream` at once, and its source is not touched.

The third problem is in the same read. If `source.request` throws, the exception leaves the method and the caller never receives the `Response`, so nobody else can close it. When the network itself fails, OkHttp probably releases the connection on its own. An error raised while unpacking a compressed body is different, because it can leave the underlying exchange open. I therefore close the response and rethrow the same exception. As the header comment says, a failed call is carried by `TaggedIoException`, and rethrowing unchanged keeps that behaviour.

For one-shot bodies I considered reading the body once into a buffer and sending that buffer to the server instead. That would keep the text in the log, but it would turn a streamed upload into one held entirely in memory, and it would change what OkHttp knows about whether the body can be repeated. An interceptor whose job is logging should not replace what is sent. Losing the body text in the log is a smaller cost, and a placeholder is already how this class treats bodies it does not read.

For event streams, the alternative is to peek at a limited number of bytes. Even that can block, because a stream may stay silent for a long time before its first event. Recognising the type is the only check that never waits. I compare type and subtype rather than the whole header value, so `text/event-stream; charset=utf-8` is matched as well. `application/x-ndjson` also ends in `json` and may be streamed, but it is just as often a finite document, so I leave it being read as it is now.

The order of the checks matters for log output. A one-shot body without a charset already gets `REQUEST_BODY_BINARY_DATA` and is never written, so the new check comes after the charset check and that text stays the same. The response check likewise follows the existing binary check. The new placeholders have their own texts because calling these bodies binary would mislead anyone reading the log.

Nothing changes for the code that builds the interceptor. `ApiServiceDI`, `AuthDataSource` and the others pass only a logger manager, and they can go on doing so. The comment above the response type check does need new wording, since it promises that any `text/…` type is read. The header comment should also state the rule that logging leaves the call alone.

Tests should pin down the effect on the call as well as the logged text. A one-shot body with a charset should have `writeTo` called exactly once, by the call itself, and its full content should reach a mock server. An event stream that stays open should return from the interceptor before it ends. A response source that throws while being read should end up closed, with the original exception still reaching the caller as the cause. A plain JSON response and a repeatable text request should be logged with the same text as before.

@@ -3,6 +3,9 @@
  * logged URL and from text bodies. A timestamp serves as the request id. It is passed with both
  * log events, attached to the request as a tag, and carried by TaggedIoException when the call
  * fails, so a request can be matched to its outcome.
+ *
+ * Logging a body must not disturb the call. A request body that cannot be written a second time and
+ * a response body that is an event stream are left untouched and logged as placeholders.
  */
 package com.dortevik.android.asl.managers.web.interceptors
 
@@ -69,6 +72,9 @@
         // rather than read.
         if (requestBody.contentType()?.charset() == null) {
             return REQUEST_BODY_BINARY_DATA
+        } else if (!canBeWrittenTwice(requestBody)) {
+            // Writing it for the log would leave nothing usable for the server.
+            return REQUEST_BODY_NOT_REPEATABLE
         } else {
             val buffer = Buffer()
             // If writing fails, whatever reached the buffer is still logged.
@@ -77,23 +83,50 @@
         }
     }
 
+    /**
+     * Tells whether the body can be written for the log and then again by the call. A one-shot body
+     * is used up by its first write. A duplex body is written while the response is being read, so
+     * it cannot be collected up front.
+     */
+    private fun canBeWrittenTwice(requestBody: RequestBody): Boolean {
+        return !requestBody.isOneShot() && !requestBody.isDuplex()
+    }
+
+    /**
+     * Tells whether the body is a stream of server-sent events. Such a body may stay open without
+     * limit, so waiting for all of it would hold the response back from the caller.
+     */
+    private fun isEventStream(responseBody: ResponseBody): Boolean {
+        val contentType = responseBody.contentType() ?: return false
+        return contentType.type == MEDIA_TYPE_TEXT &&
+            contentType.subtype == MEDIA_SUBTYPE_EVENT_STREAM
+    }
+
     private fun getResponseBodyAsString(response: Response): String {
         val responseBody: ResponseBody? = response.body
         if (responseBody == null) {
             return ""
         }
         val contentType = responseBody.contentType()
-        // Only "application/…json" and any "text/…" type are read. Anything else, including a
-        // missing content type, becomes a placeholder.
+        // Only "application/…json" and "text/…" types are read, except for event streams.
+        // Anything else, including a missing content type, becomes a placeholder.
         val isJson = contentType?.type == MEDIA_TYPE_JSON &&
             contentType?.subtype?.endsWith("json") == true
         if (!isJson && contentType?.type != MEDIA_TYPE_TEXT) {
             return RESPONSE_BODY_BINARY_DATA
+        } else if (isEventStream(responseBody)) {
+            return RESPONSE_BODY_EVENT_STREAM
         } else {
             val source = responseBody.source()
             // The full body is buffered and a clone is read, so the caller still receives an
             // unread body.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            try {
+                source.request(Long.MAX_VALUE) // Buffer the entire body.
+            } catch (ex: IOException) {
+                // The caller never receives this response, so it has to be closed here.
+                response.close()
+                throw ex
+            }
             var responseBodyString = source.buffer.clone().readUtf8()
             if (responseBodyString.contains(AUT_TOKEN)) {
                 responseBodyString = removeAuthTokenFromBody(responseBodyString)
@@ -111,8 +144,14 @@
         const val REQUEST_BODY_BINARY_DATA = "Request Body Binary Data"
         const val RESPONSE_BODY_BINARY_DATA = "Response Body Binary Data"
 
+        /** Logged for a request body with a charset that is one-shot or duplex. */
+        const val REQUEST_BODY_NOT_REPEATABLE = "Request Body Not Repeatable"
+        /** Logged for a response body that is a stream of server-sent events. */
+        const val RESPONSE_BODY_EVENT_STREAM = "Response Body Event Stream"
+
         const val MEDIA_TYPE_JSON = "application"
         const val MEDIA_TYPE_TEXT = "text"
+        const val MEDIA_SUBTYPE_EVENT_STREAM = "event-stream"
 
         const val AUT_TOKEN = "auth_token"
         /**
